A nearby search can only get its range (radius and centre) through the builder's constructor, and there is no way to change it afterwards. A common flow is to search with a small radius and, if too few places come back, search again wider or around a different centre. Today that means creating a new builder and re-entering the terms, reference point and category by hand. The builder should let the caller change the radius, the centre, or both, before any later build, without disturbing requests already built. The existing constructor and the query map's keys must stay as they are.

The builder takes three required values in its constructor (rangeRadius, rangeLat, rangeLng) and offers chained setters only for the optional fields: terms, lat, lng, categoryCode and categoryName. The range fields are written once by the constructor and never again. Every build() calls setParameter(), which creates a new HashMap from the builder's current values, and then hands the builder to the private request constructor. That constructor copies the fields and the map reference.

The gap is that the one value a caller is most likely to vary between searches is the one it cannot vary. The test suite already shows the usual shape of a call, new NearbyPoiRequestBuilder(500, 35.1530, 129.1180).build(). If that search around 35.1530, 129.1180 with radius 500 returns too little and the caller wants radius 1000, the only route today is a second builder, new NearbyPoiRequestBuilder(1000, 35.1530, 129.1180), followed by every optional setter again. The same applies when the user moves and only the centre changes. Nothing in the builder itself requires this. The fields are plain doubles and build() re-reads them each time.

What makes a reusable builder safe is already in setParameter(). It assigns this.parameter = new HashMap<>() rather than clearing the existing map. A request built earlier therefore keeps the map it was given, and the comment on that method says so. So if the range can be changed on the builder, a second build() produces a second request with its own map, and the first request is unaffected. Nothing in the request class or in build() needs restructuring. The change is confined to new setters on the builder and to the comments that describe how the range is set.

I plan to add setters for the range shaped like the existing ones, each returning this so they chain. setRange takes all three values, mirroring the constructor, for the case where everything moves at once. setRangeRadius changes only the radius, which is the widening case. setRangePoint takes a latitude and longitude together, because a centre is normally moved as a pair. setRangeLat and setRangeLng also exist, for symmetry with setLat and setLng and with the request's getRangeLat and getRangeLng getters. setRange and setRangePoint delegate to the single-field setters so each field is assigned in one place.

I considered a few alternatives. A no-argument constructor with range setters would make the range optional, which the constructor comment deliberately rules out. The map would then carry 0.0 for "range.radius", and the endpoint probably treats the range as mandatory. I also considered a way to turn a built request back into a builder. That duplicates what the request's getters already expose and widens the API more than needed, since the builder the caller already holds is the natural thing to reuse. Keeping the three-argument constructor exactly as it is means the existing call in the test suite compiles and behaves the same.

Validation is a question. The constructor does not check that the radius is positive or that the coordinates are in range. Making the new setters stricter than the constructor would give two different contracts for the same fields, and the constructor's behaviour has to stay as it is for current callers. So the setters simply store what they are given, like setLat and setLng do. Any range checking would be a separate decision covering both paths.

The query map does not change shape. setParameter() still puts the same eight keys, "terms", "point.lat", "point.lng", "range.radius", "range.point.lat", "range.point.lng", "category.code" and "category.name", with the same value types: Strings for the text fields and boxed Doubles for the numbers. Only the range values can now differ between two builds from one builder. Since the client probably passes getParameter() straight through as the query map, nothing on the wire changes for a given set of values.

Here is the widening case as an example. Today, after new NearbyPoiRequestBuilder(500, 35.1530, 129.1180).setTerms("cafe").build(), the map holds "range.radius" 500.0, "range.point.lat" 35.153 and "terms" "cafe", and that builder can only go on producing radius 500. With the new lines, calling setRangeRadius(1000).build() on the same builder gives a request whose map holds "range.radius" 1000.0, while "range.point.lat" stays 35.153 and "terms" stays "cafe". The first request still answers getRangeRadius() with 500.0 and its map still holds 500.0, because the second build() created a new map.

A second example is moving the centre. setRangePoint(37.5665, 126.9780).build() on that builder yields "range.point.lat" 37.5665 and "range.point.lng" 126.978, with "range.radius" left at whatever it was last set to. Each partial setter must leave the other range fields alone, and the delegation keeps that obvious.

Several comments need updating so they stay true. The class header says the builder takes the required range in its constructor. That remains true, but it should also say that the range can be replaced later. The constructor's comment should name the range setters as the way to change the required values after construction. The builder's range fields get a short note that they have no default and are set by the constructor or the range setters. The setParameter() comment gains a range example next to the existing setLat(37.5) one. The build() comment should mention that a repeated build() after changing the range yields an independent request. The comment on the request's parameter field, which says the map is shared with the builder, stays correct: the request shares whichever map the builder held at the moment of building.

A test should build once from (500, 35.1530, 129.1180) with some terms set, call setRangeRadius(1000) and build again. It should then check that the first request's getRangeRadius() and its "range.radius" entry are still 500.0, and that the second's are 1000.0 with the same "terms" and "range.point.lat" values. A second case should call setRangePoint and check that the radius entry is unchanged. A third should check that setRange(…) produces the same map as the constructor given the same three values.

@@ -1,7 +1,9 @@
 /*
  * Describes a search for places inside a radius around a range point, optionally narrowed by
  * terms, a reference point and a category. NearbyPoiRequestBuilder takes the required range in its
- * constructor and the optional fields through chained setters. build() first flattens every field
+ * constructor and the optional fields through chained setters. The range can be replaced later
+ * through its own setters, so one builder can produce requests for several radii or centres, for
+ * example to widen a search that found too few places. build() first flattens every field
  * into a query map, then copies the fields and the map into the request. The map keys use dotted
  * names like the query names of the pois endpoint, so getParameter() can be sent whole as a query
  * map.
@@ -83,6 +85,10 @@
         private String terms = "";
         private double lat = 0;
         private double lng = 0;
+        /**
+         * The range has no default. The constructor sets it, and the range setters may replace it
+         * before any later build().
+         */
         private double rangeRadius;
         private double rangeLat;
         private double rangeLng;
@@ -92,11 +98,46 @@
 
         /**
          * The range radius and range centre are required, so there is no no-argument constructor.
+         * setRange(), setRangeRadius() and setRangePoint() can change them afterwards, for example
+         * to repeat a search with a wider radius without re-entering the optional fields.
          */
         public NearbyPoiRequestBuilder(double rangeRadius, double rangeLat, double rangeLng) {
             this.rangeRadius = rangeRadius;
             this.rangeLat = rangeLat;
             this.rangeLng = rangeLng;
+        }
+
+        /**
+         * Replaces the radius and centre given to the constructor in one call.
+         */
+        public NearbyPoiRequestBuilder setRange(double rangeRadius, double rangeLat, double rangeLng) {
+            return setRangeRadius(rangeRadius).setRangePoint(rangeLat, rangeLng);
+        }
+
+        /**
+         * Replaces only the radius and keeps the centre, for example to widen a search that found
+         * too few places.
+         */
+        public NearbyPoiRequestBuilder setRangeRadius(double rangeRadius) {
+            this.rangeRadius = rangeRadius;
+            return this;
+        }
+
+        /**
+         * Replaces only the centre and keeps the radius.
+         */
+        public NearbyPoiRequestBuilder setRangePoint(double rangeLat, double rangeLng) {
+            return setRangeLat(rangeLat).setRangeLng(rangeLng);
+        }
+
+        public NearbyPoiRequestBuilder setRangeLat(double rangeLat) {
+            this.rangeLat = rangeLat;
+            return this;
+        }
+
+        public NearbyPoiRequestBuilder setRangeLng(double rangeLng) {
+            this.rangeLng = rangeLng;
+            return this;
         }
 
         public NearbyPoiRequestBuilder setTerms(String terms) {
@@ -127,7 +168,9 @@
         /**
          * Builds a fresh map from the builder's current values. For example, after setLat(37.5)
          * the entry "point.lat" holds 37.5. A request built earlier keeps its old map, because the
-         * field is replaced rather than cleared.
+         * field is replaced rather than cleared. The same holds for the range: after
+         * setRangeRadius(1000) on a builder that already built a request with radius 500, the next
+         * build() puts 1000.0 under "range.radius" while the earlier request still holds 500.0.
          */
         public void setParameter() {
             this.parameter = new HashMap<>();
@@ -144,7 +187,8 @@
 
         /**
          * setParameter() must run before the constructor so the request's map reflects every
-         * setter called so far.
+         * setter called so far, including the range setters. Calling build() again after changing
+         * the range yields a second, independent request.
          */
         public NearbyPoiRequest build() {
             setParameter();
